Deleting an index does not hold the index's write lock. It actually frees a lock held by a mount or dismount still in progress, so those can overlap. It also leaves the index marked as mounted with no page table. Delete should wait its turn and leave the index cleanly unmounted.

Today `delete` starts by calling `releaseWriteLock`, although it never took the lock. If another thread is inside `mount`, that thread owns the lock: `writeLock` is 1 and it is reading the header. `delete` forces `writeLock` back to 0 and wakes every waiter, so a queued `dismount` or a second `mount` can run alongside the first. The first mount can also set `mounted = true` and refill `indexPages` after the file is gone. `delete` also nulls `indexPages` but never clears `mounted`. `isMounted()` therefore still reports true, and the caller's filter of mounted indexes lets a deleted index through.

The fix is for `delete` to follow the same discipline as `mount`. It takes the lock with `setWriteLock`, does its work, and releases the lock in a `finally` block. Inside, it sets `mounted` to false along with dropping `indexPages`. That way a delete that arrives during a mount waits for the mount to finish and then tears everything down. I considered having `delete` simply call `dismount` and then remove the file. That would log a "dismounted" block before the "deleted" line, which changes the log text, and it takes the lock twice. Inlining the state reset keeps the output as it is. The method can stay `synchronized`: `setWriteLock` waits with `wait()`, which releases the monitor, so a lock holder can still get into `releaseWriteLock`.

The `finally` matters because `getLayer` can throw on short paths. Without it an exception there would leave the lock held for good. The file deletion and the log message stay unchanged. The doc comment has to stop saying the lock is "set free".

Here is an example. Delete a mounted index, then call `readObjects(0, 0, 100, 50)`. Today `mounted` is still true, so the method opens the deleted index file with `RandomAccessFile`, and the resulting FileNotFoundException is caught. "Index.readObjects():" is logged and an empty Vector is returned. Afterwards `mounted` is false, so the method returns an empty Vector at once without logging. A test should check that `isMounted()` is false after `delete`. It should also check that a `delete` issued while another thread holds the write lock does not return until that thread releases it.

@@ -677,21 +677,27 @@
 	}
 
 	/**
-	 * Sets the write lock free, drops the page table, deletes the index file and logs the
-	 * deletion.
+	 * Takes the write lock, so it waits for a running mount or dismount to finish, then marks the
+	 * index unmounted, drops the page table, deletes the index file and logs the deletion. The
+	 * lock is released in every case.
 	 */
 	public synchronized void delete() {
-		releaseWriteLock();
-		indexPages = null;
-		FileUtil.deleteFile(getFileName());
-		synchronized (messageLock) {
-			Log.message(
-				getLayer()
-					+ "/"
-					+ getModel()
-					+ "/"
-					+ FileUtil.getFileName(iname)
-					+ ".geo deleted.");
+		setWriteLock();
+		try {
+			mounted = false;
+			indexPages = null;
+			FileUtil.deleteFile(getFileName());
+			synchronized (messageLock) {
+				Log.message(
+					getLayer()
+						+ "/"
+						+ getModel()
+						+ "/"
+						+ FileUtil.getFileName(iname)
+						+ ".geo deleted.");
+			}
+		} finally {
+			releaseWriteLock();
 		}
 	}
 
